Two paths through the app's own screens go untested. The exit dialog is covered only as stop image then No, and Back then Yes. The opposite pairings, Back then No and stop image then Yes, are never checked, nor is the pending app-open ad after the stop image closes the screen. The visit counters are only ever tested from a fresh state of 0, so nothing proves that counts left from an earlier session are carried forward and still capped. Add cases for both paths so the welcome-screen exit routes and the stored counters are fully pinned down.

The welcome-screen tests reach the exit dialog in two ways: a click on the stop image, and onBackPressed. privacyLinkAndExitDialog pairs them in one fixed way. It clicks stop and answers with the negative button, which leaves the activity running. It then presses Back and answers with the positive button, which finishes it. After that it advances the looper by five seconds and checks that the stored AppOpenAd is still the same unshown object. Each route therefore has only one answer tested. If Back finished the activity no matter which button was pressed, or if the stop image's Yes failed to finish or failed to cancel the ad, every test would still pass.

I want a second exit test that reverses the pairing. It presses Back and answers No, expecting isFinishing to stay false. It then clicks the stop image and answers Yes, expecting isFinishing to become true. The same ad checks follow: idleFor five seconds, then assertSame on the kept ad and assertFalse on isShowingAd. Five seconds is past the 3 s show point, so an ad still pending would have shown and been replaced by then. An unchanged, unshown object proves that leaving through the stop image cancels the show, just as leaving through Back does.

I considered adding more steps to privacyLinkAndExitDialog. After Back and Yes, though, the activity is already finishing, so any later dialog answers would run against a dying screen and prove little. A separate test with its own launch() keeps every pairing on a live activity. It also keeps the existing test's meaning unchanged.

In the reversed test, the No answer runs before five seconds have passed. As in the existing test, idle() probably only runs tasks that are already due and does not move the clock to the 3 s point. The ad should therefore still be pending when the stop image is clicked. Even if Back or No happened to cancel the ad early, the final assertions still hold, because the ad would remain the same unshown object. The test cannot pass because of a stray show, and it does not depend on exactly when the cancellation happens.

The second gap concerns the counters. The file's header says the counting assertions assume both counters start at 0. topicRowsOpenTopicsAndCountVisits checks MyPref/key as Math.min(i + 1, 3) and Ads/flag as Math.min(i + 1, 2). That shows the caps, but only when counting starts from nothing. A real user comes back with values written in an earlier session. An implementation that kept an in-memory count starting at 0 and wrote it back would pass the current test, yet it would reset a returning user's counts. Nothing in the file would catch that.

To cover it, I need to write starting values before the home screen is created. prefs(name) already returns the shared preferences that the tests read with getInt, so the same object can be edited. I will write a small private helper next to launch and exitDialog that puts key and flag and commits both. It asserts that commit returns true, so a failed write shows up at the point of seeding and not as a confusing count mismatch later. I use commit and not apply so the values can be read at once. The helper must run before open(MainActivity.class), because the activity may well read the counters in onCreate.

Here is a concrete example. The new test stores key 2 and flag 1. Under the existing test's rules, a fresh install would show key 1 and flag 1 after tapping line1. With the stored values carried forward, line1 should give key 3 and flag 2, so both caps are reached in one visit. A second tap on line2 should still start Typesofuterinefiberoids and leave the counts at 3 and 2. That matches what the existing loop expects from i = 2 onward, where rows keep opening topics while both counts stay at their caps. The case therefore tests two things: that stored counts are carried forward, and that the caps hold when counting starts from a stored value and not from 0.

I keep the new counting test short and tap only line1 and line2. The mapping from all nine rows to their topics is already covered, so repeating it adds nothing. Each tap is followed by assertStarted. That call takes the started intent off the list, so the second check sees only its own tap, the same pattern the loop relies on.

One comment has to change. The header's statement that counters start at 0 in each test will no longer be true without qualification, so I will note there that one test writes its own starting values first. The javadoc of the new helper explains why it commits and when it must be called. No existing assertion is removed or loosened. homeRowsAdSlotShareAndBack still checks that its non-topic rows leave both counters at 0, and it does not seed anything, so that check keeps its meaning.

Apart from the new helper, both new cases use only what the file already uses: launch, exitDialog, open, prefs, assertStarted, idle, shadowOf on the main looper, and the standard JUnit assertions. No new imports are needed. AlertDialog, Duration and AppOpenAd are already imported.

@@ -4,7 +4,8 @@
  * counters kept in shared preferences. Ad timing is tested by advancing the paused main looper by
  * chosen durations, not by real waiting. launch starts the welcome screen from the package's own
  * launcher intent, and exitDialog fetches the newest alert dialog after idling. The counting
- * assertions assume both counters start at 0 in each test.
+ * assertions assume both counters start at 0 in each test, except where storeCounts writes other
+ * starting values before the home screen opens.
  */
 package com.alnorel.vaishali.uterinefiberoids;
 
@@ -121,6 +122,31 @@
         idle();
         assertTrue(welcome.isFinishing());
         // As with Start, leaving the welcome screen must stop the pending ad from ever showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(ad, app.appOpenAd);
+        assertFalse(app.isShowingAd);
+    }
+
+    /** The reverse pairing: Back and No keep the welcome screen; stop image and Yes close it, no ad after. */
+    @Test
+    public void backNoThenStopYesExitDialog() {
+        Welcome_screen welcome = launch();
+        OpenAdsActivity app = (OpenAdsActivity) welcome.getApplication();
+        AppOpenAd ad = app.appOpenAd;
+        assertNotNull(ad);
+
+        // Back answered with No must leave the activity running.
+        welcome.onBackPressed();
+        exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(welcome.isFinishing());
+
+        // The stop image answered with Yes must finish it.
+        welcome.findViewById(R.id.stop).performClick();
+        exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(welcome.isFinishing());
+        // Leaving through the stop image must cancel the pending ad just as Back does.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(ad, app.appOpenAd);
         assertFalse(app.isShowingAd);
@@ -147,6 +173,23 @@
         }
     }
 
+    /** Stored counts carry on: MyPref/key 2 and Ads/flag 1 reach 3 and 2 on the first visit and stay there. */
+    @Test
+    public void topicVisitsContinueFromStoredCounts() {
+        storeCounts(2, 1);
+        MainActivity home = open(MainActivity.class);
+        // One visit is enough to reach both caps from these stored values.
+        home.findViewById(R.id.line1).performClick();
+        assertStarted(home, Uterine_fiberoids.class);
+        assertEquals(3, prefs("MyPref").getInt("key", 0));
+        assertEquals(2, prefs("Ads").getInt("flag", 0));
+        // At the caps a further visit still opens its topic and leaves both counts unchanged.
+        home.findViewById(R.id.line2).performClick();
+        assertStarted(home, Typesofuterinefiberoids.class);
+        assertEquals(3, prefs("MyPref").getInt("key", 0));
+        assertEquals(2, prefs("Ads").getInt("flag", 0));
+    }
+
     /** Home ad slot, lock marks, other rows open uncounted, line13 shares the link, Back to welcome. */
     @Test
     public void homeRowsAdSlotShareAndBack() {
@@ -214,4 +257,13 @@
         assertEquals("You really want to Exit?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    /**
+     * Writes both visit counters before a screen is opened, so a test can start from counts left by
+     * an earlier session instead of the default 0; commit makes the values readable at once.
+     */
+    private static void storeCounts(int key, int flag) {
+        assertTrue(prefs("MyPref").edit().putInt("key", key).commit());
+        assertTrue(prefs("Ads").edit().putInt("flag", flag).commit());
+    }
 }
